The Recents and Favorites tabs can show the wrong order or a stale screen. The list from the word list manager is sorted or reversed in place. If the manager hands back the same list on each call, a Recents refresh flips its order back and forth. An alphabetical sort also stays in the manager's list after switching back. Observers are told only when the word count changes, so same-size lists with different words, and the switch from the loading row to an empty list, are never announced. The shown list should always be ordered correctly and announced whenever what is shown changes.

Today refreshWordList assigns the manager's answer from getWords straight to the words field and then orders that very list. In alphabetical mode it calls Collections.sort with an ItemComparator, and for Recents it calls Collections.reverse. Both change the list object the manager returned. The call passes forceRefresh as false, so the manager probably returns a cached list that it also keeps for itself. Every ordering step then lands in the manager's own data.

That causes two separate faults in the ordering. Take a Recents list the manager holds as [a, b, c]. The first refresh reverses it to [c, b, a], and the manager's list is now [c, b, a] as well. The next refresh, for example from activate when the tab is shown again, gets that same object and reverses it to [a, b, c]. The display order flips on every refresh. The second fault appears after a sort click. The sort leaves the manager's list alphabetical, so switching back to the default order reverses the alphabetical list. The result is reverse alphabetical instead of the reversed manager order. A third risk is probable rather than certain. If the manager ever hands out an unmodifiable list, sorting it in place would throw.

The fix is to keep the manager's list untouched and order a private copy. I move the ordering into a small helper that builds a new ArrayList from the manager's list and then sorts or reverses the copy. The rules stay as before: ItemComparator when alphabetical, reversed for Recents, and unchanged for other lists. Because each refresh starts again from the manager's order, the Recents case gives [c, b, a] every time, and a return from alphabetical order gives the plain reversed manager order. The copy is shallow, so it holds the same Word objects. That matters for setResults, which passes those objects back to removeWord. It also matters for exportTo, which saves words in their displayed order. Both keep working the same way.

I could stop mutating by reversing the list a second time after display, or by tracking whether the list is already reversed. Both are fragile. They assume the manager never rebuilds the list between calls, and they break at once if a reload returns a fresh object. A copy on every refresh costs one array allocation per refresh, which is trivial for these lists. It also makes the words field the adapter's own, so nothing outside can reorder what is on screen.

The second half of the problem is change detection. The present condition notifies only when oldData is null, when the sizes differ, or when a sort click set the refreshing flag. The existing comment admits this: 5 words before and 5 after with no sort click send nothing, even if the entries differ. Favorites is one case where that is wrong. Removing one favorite and adding another elsewhere leaves the count unchanged but changes the rows. A size-capped Recents list is another, if the manager caps it at all. There a new lookup pushes out the oldest entry and the count stays the same.

There is a further gap in the loading state. When getWords returns null, words becomes an empty list and listLoading becomes true. A retry is then queued on retryHandler every 500 ms. Suppose the list was empty before. Then the sizes are 0 and 0, and nothing is announced, so the switch to the loading row is never signalled. Later a retry gets a real but empty list. listLoading goes back to false and the size is still 0, so again nothing is announced. getItem would now return the no-result item, but observers were never told. The processing row can stay on screen until something unrelated redraws the list.

So the new condition notifies when the loading state flipped, when the shown entries differ from the old ones, or when a re-sort was requested. I record listLoading before the fetch, and after the fetch I compare it with the new value. For the entries I add a helper that returns true only when both lists have the same size and hold equal items at each position. It treats two nulls as equal and a null list as matching only null. The words field is documented as never null, but the old code checked oldData for null and the helper keeps that safety without extra branches.

Equality here is whatever Word.equals gives. If Word does not override it, that is probably identity. The manager most likely returns the same cached Word objects when nothing changed, so an unchanged list compares equal and sends nothing, just as it does today. If the manager builds new Word objects on each call, every refresh would notify. That would only redraw more often and would never show stale data, so I accept it rather than compare by a particular field of Word.

The refreshing flag stays in the condition even though a real re-sort now usually changes the order on its own. SortClickListener sets it, tests it with isRefreshing before acting, and relies on refreshWordList clearing it. A list with zero or one entry, or one already in order, would otherwise send nothing after a sort click. Then the flag would stay set, and the listener would probably ignore every later click. Keeping the flag as a forced notification avoids that.

The fetch now goes into a local variable rather than into words directly. The field is assigned once, after the copy is ordered or the empty list is chosen. No reader of words ever sees the manager's raw list. The empty-list branch still uses Collections.emptyList, and the words field never stays null. getCount, getItem and exportList keep relying on that.

The IOException path is unchanged in effect. getWords is the first call inside the try, so an exception leaves listLoading and the new local untouched. The existing catch still puts oldData back into words and sends nothing. Its comment still holds.

I also update the field comment on words so that it describes it as the adapter's own ordered copy. The old remark that the ordering happens in place would be false now, so that comment moves into the helper's doc and is rewritten. A short note on listLoading records that a change of that flag alone is now announced. The new ArrayList needs a java.util import.

Two examples show the difference. First, a cached Recents list [a, b, c] with two refreshes in a row. Today the first refresh shows [c, b, a] and the second shows [a, b, c], with no notification for the second because the size is 3 both times. With the change, both refreshes show [c, b, a], and the second notifies nothing because the entries are the same. Second, an empty favorites list that loads slowly. Today the null answer and the later empty answer both compare 0 against 0, so neither is announced. With the change, the first notifies because the loading state goes from false to true. The retry notifies again because it goes from true to false.

A test should pin down several things. Two refreshes of Recents against a manager that returns one shared list must give the same order, and the manager's list must keep its original order afterwards. Alphabetical on and then off must give the reversed manager order. A same-size list with one entry swapped must notify. Going from null to an empty list must notify on both steps. A sort click on a single-entry list must still clear the refreshing flag.

@@ -31,6 +31,7 @@
 import com.mibetia.dict.wordlists.WordListType;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -51,6 +52,7 @@
 	 */
 	private boolean refreshing;
 	/**
+	 * The adapter's own ordered copy of the manager's list, never the manager's list itself.
 	 * Starts as an immutable empty list; a null from the manager is replaced by an empty list, so
 	 * the field is never null.
 	 */
@@ -60,6 +62,10 @@
 	 */
 	boolean loaded;
 	boolean alphabetical;
+	/**
+	 * True while the manager has no list and retries are queued; a change of this flag alone is
+	 * announced to observers, since it switches between the loading row and the list.
+	 */
 	boolean listLoading;
 	/**
 	 * Once set by onDetach, refreshWordList returns at once, which also ends any queued retries.
@@ -244,35 +250,33 @@
 		}
 		
 		List oldData = words;
+		boolean wasLoading = listLoading;
 		try {
 			boolean forceRefresh = false;
 
-			words = WordListManager.getInstance().getWords((WordListType) sourceKey, forceRefresh);
-			
-			if(words != null) {
+			List fetched = WordListManager.getInstance().getWords((WordListType) sourceKey, forceRefresh);
+			
+			List shown;
+			if(fetched != null) {
+				// The manager's list is ordered only through a private copy, so its own order is
+				// never touched and the next refresh starts from it again.
+				shown = orderedCopy(fetched);
 				listLoading = false;
 			} else {
 				// list not ready yet: show the loading item and retry shortly
-				words = Collections.emptyList();
+				shown = Collections.emptyList();
 				listLoading = true;
 				// Each null answer queues one more retry, so retries repeat every 500 ms until the
 				// manager returns a list or the adapter is detached.
 				retryHandler.postDelayed(new DelayedRefreshTask(this), 500);
 			}
-
-			// The returned list is ordered in place: by ItemComparator when alphabetical,
-			// otherwise reversed for Recents, and left as is for other lists.
-			if (alphabetical) {
-				
-				Comparator comparator = new ItemComparator(this);
-				Collections.sort(words, comparator);
-			} else if(sourceKey == WordListType.Recents) {
-				Collections.reverse(words);
-			}
-			
-			// Observers hear only of a changed count or a requested re-sort: 5 words before and 5
-			// after with no sort click send nothing, even if the entries differ.
-			if (oldData == null || oldData.size() != words.size() || isRefreshing()) {
+			words = shown;
+			
+			// Observers hear of every change to what is shown: other entries or another order, a
+			// switch between the loading row and the list, or a requested re-sort. The same 5
+			// words in the same order with no sort click send nothing.
+			boolean changed = wasLoading != listLoading || !sameEntries(oldData, shown);
+			if (changed || isRefreshing()) {
 				if(isRefreshing()) {
 					setRefreshing(false);
 				}
@@ -295,6 +299,42 @@
 
 	synchronized void setRefreshing(boolean refreshing) {
 		this.refreshing = refreshing;
+	}
+
+	/**
+	 * Copies the manager's list and puts the copy in display order: by ItemComparator when
+	 * alphabetical, otherwise reversed for Recents, and left as is for other lists. The given
+	 * list itself is never reordered.
+	 */
+	private List orderedCopy(List source) {
+		List ordered = new ArrayList(source);
+		if (alphabetical) {
+			Comparator comparator = new ItemComparator(this);
+			Collections.sort(ordered, comparator);
+		} else if(sourceKey == WordListType.Recents) {
+			Collections.reverse(ordered);
+		}
+		return ordered;
+	}
+
+	/**
+	 * True when both lists hold equal entries in the same order; a null list matches only null.
+	 */
+	private static boolean sameEntries(List first, List second) {
+		if (first == second) {
+			return true;
+		}
+		if (first == null || second == null || first.size() != second.size()) {
+			return false;
+		}
+		for (int i = 0; i < first.size(); i++) {
+			Object a = first.get(i);
+			Object b = second.get(i);
+			if (a == null ? b != null : !a.equals(b)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
